When opening a user's details (their own profile, or an applicant under registration review), the screen shows nothing if either of its two loads fails, and it gives no explanation. It also offers no way to try again. The only way out is to leave and come back. An empty or malformed reply is worse: it crashes the screen. The screen should instead tell the user that loading failed and offer to reload only the part that failed, or to leave. When both parts load, it should behave exactly as it does now.

Today the screen starts two GET requests from onCreate, one for the enterprise record and one for the user record. Each callback does something only when isSuccess is true. It parses the reply with Gson into enterpriseInfo or response and posts an empty message to the handler. The handler ignores msg.what, increments count, and builds the pager through InitViewPager when count reaches 2. The comment in the enterprise callback says it outright: a failed request posts nothing, so the count never reaches 2 and the pager is not built.

This leaves the screen stuck. Suppose enterprise 7 loads and the user request fails. The handler gets one message, count is 1, and it stays there. The pager is never built. Tab taps only recolor the tabs, because mPager is null. In review mode the pass and reject buttons do nothing, because response is null. The reviewer sees an empty page with no hint of what went wrong.

The success path has a second flaw. A reply that the transport calls successful is handed straight to gson.fromJson, and its result is then used immediately in the Log.i call through toString(). Gson gives null for an empty string, so an empty body with isSuccess true throws a NullPointerException there. A body that is not valid JSON throws JsonSyntaxException out of fromJson. Either way the activity crashes rather than reporting a failure.

What I want is for every load to report back to the handler, good or bad, and for the handler to react to both outcomes. On success it keeps doing what it does now. On failure it asks the user whether to reload, and it reloads only what failed. A counter cannot tell these cases apart, so I replace count with four flags: enterpriseLoaded, enterpriseFailed, userLoaded and userFailed. I also give msg.what real meaning through four message codes, one success code and one failure code per load. The two success codes keep the values 0 and 1 that the loads post today, so the numbering stays readable.

Each loader clears its own pair of flags when it starts and records the id it was asked for, in requestedEnterpriseId or requestedUserId. That is all a retry needs: it calls getEnterpriseInfo or getUserInfo again with the stored id. The onCreate branches stay untouched. The jiance tag still reads the ids from the intent with the 10000 fallback, and the signed-in case still reads them from SPUtils. Keeping the recording inside the loaders means both paths get retry support without repeating anything in onCreate.

For parsing I add a small generic helper, parseResult. It wraps gson.fromJson and turns a JsonSyntaxException into null, so both callbacks collapse to one rule: a non-null parsed object is a success, and anything else is a failure. That needs an import of JsonSyntaxException from Gson, which the file already depends on. A callback with isSuccess false skips parsing and goes straight to the failure message. enterpriseInfo and response are assigned only from a non-null parse, so the review buttons' null checks keep meaning "not loaded".

The enterprise id 0 case still skips the request and posts a success straight away, now as MSG_ENTERPRISE_LOADED. enterpriseInfo stays null, and InitViewPager still pages only the user fragment, as its existing comment describes. That else branch is the only place that reports without a request, and its comment now speaks of completing the load rather than the count.

The main design question is when to show the reload dialog. Showing it on the first failure would be wrong when the other request is still in flight. Confirming would re-request only the failed part, and if the pending one also failed moments later, a second dialog would pop up over the first. So the handler waits until both loads have reported. It builds the pager when both succeeded. When both have reported and at least one failed, it shows one dialog. That single dialog covers failures of one load or of both.

The dialog uses the project's Dialog class the same way the pass and reject confirmations do: new Dialog(this, text, listener).create().show(). Confirming re-requests only the loads whose failed flag is set, with the stored ids. Cancelling calls finish(), because the screen has nothing useful to show. In review mode the caller then gets no result code 10, which matches what happens today when the reviewer presses back. Before showing the dialog I check isFinishing(), because a reply can arrive after the user has already left through the back button.

Retries cannot produce stale or duplicate reports. Only loads that have already reported a failure are restarted, so at most one request per load is ever pending. Say the enterprise failed and the user loaded. After a confirm, getEnterpriseInfo resets only the enterprise flags, and userLoaded stays true. When the new enterprise reply succeeds, both success flags are set and the pager is built exactly once. If it fails again, both pairs have reported and the dialog reappears, which is what a user retrying against a flaky connection expects.

The handler is created on the main thread during construction, so its messages are handled there one at a time. The synchronized modifier and the lock on UserInfoFragment.class served only the counter and add nothing, so the new handleMessage drops them. An unknown msg.what returns early instead of counting, which the old code would have done. The type passed to InitViewPager is unchanged: 1 when a tag was given and 0 otherwise.

Two worked examples. Take the signed-in case with enterprise id 7, where the user request reports isSuccess false. Today the enterprise message makes count 1 and the screen stays blank for good. With the change, MSG_ENTERPRISE_LOADED sets enterpriseLoaded, MSG_USER_FAILED sets userFailed, both pairs have reported, and the dialog appears. Confirming calls getUserInfo with the same stored user id. Now take a user reply of an empty string with isSuccess true. Today fromJson yields null and response.toString() throws. With the change, parseResult returns null, MSG_USER_FAILED is posted, and the same dialog follows once the enterprise side has reported.

The comments must follow the code. The class header now says that every reply reports, that the pager waits for two successes, and that a failure leads to the reload question. The removed count field takes its comment with it. The loaders' comments name the new message codes instead of "message 0" and "message 1". The handler's comment explains the flags instead of the count. The comments on InitViewPager and on the tab listener are still accurate: the pager is still built only from the handler, and mPager is still null until both loads succeed.

A test should pin down four things. With two successful replies, the pager has two pages, or one page when the enterprise id is 0. With one failed and one successful reply, exactly one dialog appears, and it appears only after the second reply. Confirming issues a new request only for the failed endpoint, and a success then builds the pager. Cancelling finishes the activity. An empty body and a malformed body with isSuccess true should both lead to the dialog rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's personal details and their enterprise's details as two swipeable pages, either
  * for the signed-in user or, when opened for registration review, for an applicant whose ids
- * arrive in the launching intent. onCreate starts two GET requests; each successful reply is
- * parsed with Gson into a field and posts a message to the handler. The handler counts those
- * messages and builds the pager only once both have arrived. In review mode, a bottom bar lets the
+ * arrive in the launching intent. onCreate starts two GET requests; each reply that succeeds and
+ * parses with Gson fills a field, and every reply, good or bad, posts a message to the handler.
+ * The handler builds the pager once both loads have succeeded; if either fails, it waits until the
+ * other has reported and then asks whether to reload what failed or to leave the screen. In review
+ * mode, a bottom bar lets the
  * reviewer pass or reject the application after a confirmation dialog. The reviewer's choice is
  * POSTed, and the outcome is returned to the caller as result code 10 along with the list
  * position.
@@ -35,6 +37,7 @@
 import com.elteren.utils.SPUtils;
 import com.elteren.view.Dialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -75,6 +78,29 @@
 	 */
 	private CompanyBean enterpriseInfo;
 	private Gson gson;
+
+	/**
+	 * Message codes posted to the handler: one success code and one failure code per load.
+	 */
+	private static final int MSG_ENTERPRISE_LOADED = 0;
+	private static final int MSG_USER_LOADED = 1;
+	private static final int MSG_ENTERPRISE_FAILED = 2;
+	private static final int MSG_USER_FAILED = 3;
+
+	/**
+	 * Ids of the last requests, kept so that a failed load can be sent again unchanged.
+	 */
+	private int requestedEnterpriseId;
+	private int requestedUserId;
+
+	/**
+	 * Outcome of each load since it was last started; each pair has at most one flag set, and
+	 * neither is set while the request is still pending.
+	 */
+	private boolean enterpriseLoaded;
+	private boolean enterpriseFailed;
+	private boolean userLoaded;
+	private boolean userFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,14 +338,13 @@
 	}
 
 	/**
-	 * Number of load reports the handler has received; the pager is built when it reaches 2.
-	 */
-	private int count = 0;
-
-	/**
-	 * Requests the enterprise record and reports to the handler with message 0.
+	 * Requests the enterprise record and reports to the handler with MSG_ENTERPRISE_LOADED, or with
+	 * MSG_ENTERPRISE_FAILED when the request fails or its reply cannot be parsed.
 	 */
 	private void getEnterpriseInfo(int enterpriseId) {
+		requestedEnterpriseId = enterpriseId;
+		enterpriseLoaded = false;
+		enterpriseFailed = false;
 		if (enterpriseId != 0) {
 			// For example, id 7 gives {Id:7}. That body is wrapped by getRequestBaseData and then
 			// URL-encoded into the jsonInfo query parameter.
@@ -337,26 +362,33 @@
 
 				@Override
 				public void getResult(String result, boolean isSuccess) {
-					// A failed request posts nothing, so the count never reaches 2 and the pager
-					// is not built.
-					if (isSuccess) {
-						enterpriseInfo = gson.fromJson(result,
-								CompanyBean.class);
+					// An empty or malformed reply counts as a failure too, so the handler always
+					// hears back and can offer a reload.
+					CompanyBean bean = isSuccess ? parseResult(result,
+							CompanyBean.class) : null;
+					if (bean != null) {
+						enterpriseInfo = bean;
 						Log.i("tag", "企业信息：" + enterpriseInfo.toString());
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_ENTERPRISE_LOADED);
+					} else {
+						handler.sendEmptyMessage(MSG_ENTERPRISE_FAILED);
 					}
 				}
 			});
 		} else {
-			// An id of 0 skips the request but still reports, so the user page alone can complete
-			// the count.
-			handler.sendEmptyMessage(0);
+			// An id of 0 skips the request but still reports success, so the user page alone can
+			// complete the load.
+			handler.sendEmptyMessage(MSG_ENTERPRISE_LOADED);
 		}
 	}
 
 	// 获取网络个人详情
 	private void getUserInfo(int Id) {
-		// Same request shape as the enterprise lookup; it reports with message 1.
+		// Same request shape as the enterprise lookup; it reports with MSG_USER_LOADED or
+		// MSG_USER_FAILED.
+		requestedUserId = Id;
+		userLoaded = false;
+		userFailed = false;
 		String userId = "{Id:" + Id + "}";
 		String urlBody = NetRequestUtils.getRequestBaseData(userId, this);
 		String url = null;
@@ -371,29 +403,87 @@
 		HttpGetOrPost.sendGet(this, url, null, new HttpGetOrPost.Result() {
 			@Override
 			public void getResult(String result, boolean isSuccess) {
-				if (isSuccess) {
-					response = gson.fromJson(result, UserInfoDetail.class);
+				UserInfoDetail detail = isSuccess ? parseResult(result,
+						UserInfoDetail.class) : null;
+				if (detail != null) {
+					response = detail;
 					Log.i("tag", "个人信息：" + response.toString());
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_USER_LOADED);
+				} else {
+					handler.sendEmptyMessage(MSG_USER_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a reply with Gson, giving null when the reply is empty or is not valid JSON for the
+	 * type.
+	 */
+	private <T> T parseResult(String result, Class<T> type) {
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks whether to reload after a failed load. Confirming requests again only the loads that
+	 * failed, with the same ids; cancelling closes the screen, since it has nothing to show.
+	 */
+	private void showReloadDialog() {
+		// A reply can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new Dialog(this, "信息加载失败，是否重新加载?", new Dialog.setOnClickListener() {
+			@Override
+			public void setQueRenListener() {
+				if (enterpriseFailed) {
+					getEnterpriseInfo(requestedEnterpriseId);// 企业信息
+				}
+				if (userFailed) {
+					getUserInfo(requestedUserId);// 个人信息
+				}
+			}
+
+			@Override
+			public void setQuXiaoListener() {
+				finish();
+			}
+		}).create().show();
 	}
 
 	// 创建Handler处理子线程的联网请求的信息
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// The handler is created during construction on the main thread, so messages are handled
-		// there. msg.what is ignored, and the two reports are simply counted, in either arrival
-		// order. The second report builds the pager, choosing type 1 when a tag was given and 0
-		// otherwise.
+		// there, one at a time. Each message records the outcome of one load, in either arrival
+		// order. Once both loads have succeeded, the pager is built, choosing type 1 when a tag was
+		// given and 0 otherwise. Once both have reported and either failed, the reload dialog is
+		// shown, so one dialog covers both failures.
 		@Override
-		public synchronized void handleMessage(Message msg) {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ENTERPRISE_LOADED:
+				enterpriseLoaded = true;
+				break;
+			case MSG_USER_LOADED:
+				userLoaded = true;
+				break;
+			case MSG_ENTERPRISE_FAILED:
+				enterpriseFailed = true;
+				break;
+			case MSG_USER_FAILED:
+				userFailed = true;
+				break;
+			default:
+				return;
+			}
 			// 企业信息和个人信息都返回后再初始化页面
-			synchronized (UserInfoFragment.class) {
-				count++;
-			}
-			if (count == 2) {
+			if (enterpriseLoaded && userLoaded) {
 				if (tag != null) {
 					Log.i("tag", "1   tag");
 					InitViewPager(1);
@@ -402,6 +492,9 @@
 					Log.i("tag", "0    tag");
 					InitViewPager(0);
 				}
+			} else if ((enterpriseLoaded || enterpriseFailed)
+					&& (userLoaded || userFailed)) {
+				showReloadDialog();
 			}
 
 		};
